The sorted city list crashes as soon as any entry has a missing or empty sort string. Drawing that row fails. So does any section lookup that scans past it, which includes the header check for every later row and fast-scroll jumps to letters that are not in the list. The private first-letter helper also throws on null or blank text instead of giving its catch-all "#".

Entries without usable sort letters should fall into the "#" group and show "#" as their header. The helper should answer "#" for null or blank input. A single bad record should never take the whole list down.

Today the adapter finds a row's section by taking the entry's sort letters, uppercasing them and reading charAt(0). getSectionForPosition does this directly. getPositionForSection does the same inside its scan loop, and its own comment admits that it throws on an empty sort string. A null sort string fails even earlier, in toUpperCase. Nothing between the model and that call checks the value, so the adapter trusts that every SortModel has at least one sort character.

The damage spreads further than the bad row. getView calls getPositionForSection for every row to decide whether to show the header. That method scans from index 0 until it finds the row's first character. Any row whose letter group comes after a bad entry therefore crashes while the scan passes over that entry. Take sort letters "A", "", "B". Row 0 works, because the scan for 65 stops at index 0. Row 1 throws in getSectionForPosition. Row 2 throws as well: the scan for 66 reaches index 1 and calls charAt(0) on "". A fast-scroll lookup for a letter such as 'Z' that is not in the list scans every entry and hits the same empty string, even though it should simply return -1.

The private firstLetter helper has the same weakness on its own input. Its doc comment says that blank input throws in substring, and a null argument fails even sooner, on trim. The helper already has a catch-all answer, "#", for anything that is not A to Z. Text with no first character at all should land there too rather than throw.

I want a single definition of "section of a sort string" that both indexer methods share. That way the row's own section and the scan can never disagree. The definition is a small private method, sectionOf. It takes the sort letters and returns '#' when they are null or have length zero. Otherwise it returns the uppercased first character exactly as before. getSectionForPosition returns its result. The loop in getPositionForSection compares its result with the requested section. With that one rule in place, the "Throws on an empty sort string" comment no longer holds, so I replace it.

The '#' value becomes a private constant, OTHER_SECTION, declared next to the fields. Then the indexer, the header text and firstLetter all share one spelling. Using '#' rather than some sentinel outside the character range is deliberate. It is the same bucket that firstLetter already uses for names that do not start with a Latin letter. An entry whose sort letters are literally "#" therefore joins the same group as an entry with no letters, and the list shows one "#" header instead of two headers that look the same.

I thought about trimming the sort letters before taking the first character, as firstLetter does with its input. I decided against it. Today " a" has section 32, a space, and trimming would silently move such entries into the "A" group. That would change which headers appear for data that works now, and the task is about input that crashes, not about regrouping input that already renders. A string of only spaces still has a first character, so it keeps its current section of 32 and does not crash. Only null and zero-length strings change behaviour.

The header text in getView needs the same treatment. It currently calls setText with getSortLetters() as it is. For a null or empty value, the first row of the group would show a blank header, or none at all, which hides the group. I now show the constant as text when the letters are missing and the letters themselves otherwise. That way the header agrees with the section that the indexer reports. Non-empty letters still appear exactly as they do today, so the "A", "A", "B" example in the existing comment stays true.

For firstLetter I check for null first and return "#". Then I trim once and keep the result. If the trimmed text is empty, I return "#". Otherwise the rest of the method runs on the trimmed string as before. " beijing" still gives "B", and the non-Latin example still gives "#". The doc comment's last sentence changes from saying that blank input throws to saying that null or blank input gives "#".

Under the new lines, the "A", "", "B" list gives sections 65, 35 and 66. Row 0 shows header "A". Row 1 finds that getPositionForSection(35) is 1, so it shows header "#". Row 2 scans past index 1 without trouble, finds 66 at index 2 and shows "B". A lookup for 'Z' now returns -1 as its trailing comment promises. A list of "A", null gives row 1 the section '#' and the header "#", instead of a crash in toUpperCase.

One limit remains and I leave it alone. The class comment already requires the list to be grouped by first letter. Entries without letters must therefore sit together for the "#" header to appear once. If they are scattered, only the first one shows the header, just as scattered "A" entries would. The caller builds the list, probably from a search over city names, and is responsible for sorting those entries into one run. I add a sentence to the class comment so the '#' grouping and this requirement are both written down where the rest of the contract is.

I do not touch getCount or getSections. A null list from the constructor or updateData is a separate matter from bad entries, and getCount's comment already documents it. getSections keeps returning null. The call sites construct the adapter with a list and nothing else, so no caller sees a different signature or a different result for well-formed data.

A test should pin down several things. With sort letters "A", "", "B", getSectionForPosition gives 65, 35 and 66, and getPositionForSection('#') is 1. getPositionForSection('Z') returns -1 rather than throwing. A null sort string behaves exactly like the empty one. Sort letters "#" and "" share a section, and only the first of them gets a header. The header text for an empty entry is "#". For firstLetter, null, "" and "   " each give "#", while " beijing" still gives "B". One more case guards against accidental trimming: letters " a" must keep section 32.

@@ -4,7 +4,9 @@
  * uppercased first character of the sort letters. getPositionForSection scans for the first entry
  * with that character, and getView shows the header only on that row. The list must already be
  * grouped by first letter for each header to appear once; updateData swaps in a new list and asks
- * the attached view to redraw.
+ * the attached view to redraw. Entries whose sort letters are null or empty belong to the '#'
+ * section and show "#" as their header, the same bucket firstLetter uses for non-letter names;
+ * they must be grouped together like any other section for that header to appear once.
  */
 package com.quamedex.dofunweather.ui.adapter;
 
@@ -23,6 +25,8 @@
 public class SortAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private List<SortModel> models = null;
     private Context context;
+    // Section for entries that have no usable sort letters.
+    private static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -65,7 +69,13 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            // Missing or empty sort letters get the same "#" header their section reports.
+            if (letters == null || letters.length() == 0) {
+                viewHolder.catalogText.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                viewHolder.catalogText.setText(letters);
+            }
         } else {
             // Hiding it on every other row matters because a reused row may have shown a header
             // before.
@@ -89,10 +99,9 @@
         // A linear scan, run once per getView call, so each row costs time in proportion to the
         // list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            // Throws on an empty sort string, since charAt(0) needs one character.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Entries with null or empty sort letters count as OTHER_SECTION instead of throwing,
+            // so the scan can pass over them.
+            if (sectionOf(models.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -101,15 +110,33 @@
     }
 
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(models.get(position).getSortLetters());
+    }
+
+    /**
+     * Returns the uppercased first character of the sort letters, or OTHER_SECTION when they are
+     * null or empty. Both section mappings use this so a row and the scan always agree.
+     */
+    private char sectionOf(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
     
     /**
      * Uppercases the first character of the trimmed text and returns it if it is A to Z, otherwise
-     * "#": " beijing" gives "B" and "北京" gives "#". Blank input throws in substring.
+     * "#": " beijing" gives "B" and "北京" gives "#". Null or blank input also gives "#".
      */
     private String firstLetter(String chinese) {
-        String pinyin = chinese.trim().substring(0,1).toUpperCase();
+        if (chinese == null) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String trimmed = chinese.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String pinyin = trimmed.substring(0,1).toUpperCase();
         if (pinyin.matches("[A-Z]")) {
             return pinyin;
         }
